Mobile numbers typed or pasted with common separators, such as "051 234-5678", are not recognised as numbers. Their leading zero stays, the separators count towards the length, and sign-in treats the value as an email.

Accept spaces, hyphens, dots and parentheses wherever a mobile is normalised, including sign-in, profile and registration. The matching action should receive plain digits without the single leading zero. A number that only reaches the required length because of its separators should now fail. Plain digits, emails, numbers with '+' and input made only of separators must behave as they do today.

Seven methods prepare a mobile value in the same way before they use it. Each one asks whether every character is a digit and whether the value starts with "0", and if both hold it drops that zero. In every other case the value goes through exactly as typed. People often write phone numbers in groups, and a contact entry pasted into the field often has hyphens or parentheses. One such character is enough to make the all-digits test fail, so the zero is kept and so is the separator.

The effect is easiest to follow in validateMobileNumber, with a selected country whose mobileLength is 9. For "0512345678" the present code drops the zero, measures 9 characters and accepts the number. For "051 234 5678" the spaces make the all-digits test false, so formattedPhone is still the full 12 characters. The length comparison fails and the user gets InvalidMobile, although the number is correct. The same comparison follows the same block in validateForgotPasswordMobile and validateSecurityCode.

Sign-in handles the same input in a more confusing way. validateLoginInput decides between mobile and email by asking whether formattedIdentifier consists only of digits, and anything else counts as an email. So "051-234-5678" is judged as a badly formed email address, which tells the user nothing useful about the number they typed. Once the hyphens are gone, the value is "512345678", isLikelyMobile is true, and the mobile length rule applies to it.

There is also a quieter side to the problem. The normalised copy is what the methods pass onward, so a separator that no check rejects goes to the action with the number. With a required length of 9, "51234-678" has nine characters but only eight digits, and validateMobileNumber accepts it today because it counts the hyphen. After the change it measures 8 and returns InvalidMobile. That is a stricter result for this one kind of input, but the length rule is clearly meant to count the digits of the number.

I want the rule in one private function, normaliseMobile, which all seven methods call. I could extend the condition in each copy instead, but the set of separators would then exist seven times, and one missed copy would make a number valid for recovery and invalid for verification. The existing copies are already identical in effect, so replacing them with a call does not force any method to behave differently from the others. The function uses no state and needs no import.

The order of the steps inside the function matters. It first builds a copy without spaces, hyphens, dots and parentheses, and only then asks whether what remains is all digits. If it is not, the function returns the input as entered and not the shortened copy. This is essential for sign-in, where the same field carries emails. An address such as "my-name.x@example.com" contains a hyphen and dots that must survive, and the '@' and the letters ensure that it comes back untouched.

A number with a '+' also comes back as entered, with or without spaces. Removing the country prefix would need the dialling code of the selected country, and the only property of selectedCountry used in these places is mobileLength. Guessing a prefix from the digits could damage valid numbers, so I leave that case alone. "+966512" is therefore still measured with its '+' included, and the comment that explains this in validateMobileNumber only needs new wording.

Input that contains nothing but separators needs its own decision. After filtering, " " becomes an empty string, and all() on an empty string is true, so a simple version would return "". The checks for a missing mobile read the raw value, as the comment on validateSignUpDetails says, so a lone space would pass that check and then go onward as an empty mobile. I return such input as entered, which is also what happens today. An empty input takes the same path and stays empty.

For plain digits nothing changes. Filtering leaves the string as it is, and removePrefix("0") removes one zero at most, just as the present startsWith and drop(1) do together. "00512" still becomes "0512", and "0" still becomes "", so the description on validateSignUpDetails remains true. I keep the raw phone and identifier variables, because the emptiness checks depend on them.

Several comments have to follow the behaviour. The description at the top of the file says that a zero is dropped from digits-only input, which would no longer be the whole rule. The comment in validateLoginInput says that digits-only input is a mobile number, and it should now speak of input that is digits-only once normalised. The remark about dropping only one zero belongs with the shared function, since that is where the step happens.

Callers do not have to change. The user use-case code constructs AuthValidator from the repository's remote source, and both the constructor and the public method signatures stay the same. The actions probably expect bare digits, since that is what they get today for a normal number, so sending "512345678" for "051 234-5678" should suit them. A screen that compares the submitted mobile with the text in its own field would notice a difference, but it would already notice one whenever a leading zero is dropped.

Tests should go through the public methods. With a mobileLength of 9, "051 234-5678" and "(051) 234.5678" should pass validateMobileNumber and reach the action as "512345678", while "51234-678" should give InvalidMobile. For validateLoginInput, a hyphenated number should follow the mobile rule, and an email with a hyphen should arrive unchanged. It is also worth pinning that " " and "+966 512" are not altered, and that "00512" loses only one zero. Since all seven methods share the function, one separator case for each of the remaining methods is enough to show that it is really called there.

@@ -2,8 +2,9 @@
  * Validates sign-in, sign-up, profile and password-recovery input locally before handing it to the
  * matching action from AuthDependencies. Each checking method gathers every FieldError it finds.
  * If any are found, it returns a result built only from those errors. Otherwise it wraps the
- * action's asFlow() output as the result. Most methods first normalise a mobile value by dropping
- * one leading zero from digits-only input, and pass that normalised copy onward. The class keeps
+ * action's asFlow() output as the result. Most methods first normalise a mobile value by removing
+ * separators such as spaces and hyphens, then dropping one leading zero, and pass that normalised
+ * copy onward. Input with any other non-digit character is left as entered. The class keeps
  * no state of its own besides the injected dependencies, so its methods can be called in any
  * order.
  */
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Removes spaces, hyphens, dots and parentheses from a mobile number and then drops one
+     * leading zero, so "051 234-5678" becomes "512345678". Input that holds any other non-digit
+     * character, such as an email or a number starting with '+', is returned as entered.
+     */
+    private fun normaliseMobile(input: String): String {
+        val digits = input.filterNot { it in " -.()" }
+
+        // Separators alone are not a number, so they are returned as entered too.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return input
+
+        // Only one zero is dropped: "00512" becomes "0512".
+        return digits.removePrefix("0")
+    }
+
+    /**
      * The empty check below tests the raw mobile, not the stripped one. An input of "0" therefore
      * passes that check and is sent onward as "".
      */
@@ -86,15 +102,7 @@
 
         var phone = form.mobile
 
-        // Remove the leading '0' of a digits-only number
-        val formattedPhone = if (phone.all { it.isDigit() } && phone.startsWith("0")) {
-            // Only one zero is dropped: "00512" becomes "0512". "+0512" keeps its zero because '+'
-            // is not a digit. An empty string stays empty, because it does not start with "0".
-            phone.drop(1)
-        }
-        else {
-            phone
-        }
+        val formattedPhone = normaliseMobile(phone)
 
         val email = form.email
         val name = form.name
@@ -123,15 +131,10 @@
     suspend fun validateMobileNumber(form: ForgotPasswordForm): ForgotPasswordResult {
         var phone = form.mobile
 
-        // Remove the leading '0' of a digits-only number
-        val formattedPhone = if (phone.all { it.isDigit() } && phone.startsWith("0")) {
-            phone.drop(1)
-        } else {
-            phone
-        }
-
-        val errors = mutableListOf<FieldError>()
-        // Non-digit input is not stripped, so "+966512" is measured with its '+' included.
+        val formattedPhone = normaliseMobile(phone)
+
+        val errors = mutableListOf<FieldError>()
+        // Input such as "+966512" is not normalised, so it is measured with its '+' included.
         if (formattedPhone.length != form.selectedCountry.mobileLength) errors.add(InvalidMobile())
         if (errors.isNotEmpty()) return ForgotPasswordResult(errors = errors.toList())
 
@@ -150,12 +153,7 @@
     suspend fun validateLoginInput(input: LoginInput): LoginResult {
         var identifier = input.emailOrMobile
 
-        // Remove the leading '0' of a digits-only number
-        val formattedIdentifier = if (identifier.all { it.isDigit() } && identifier.startsWith("0")) {
-            identifier.drop(1)
-        } else {
-            identifier
-        }
+        val formattedIdentifier = normaliseMobile(identifier)
 
         val password = input.password
         val selectedCountry = input.selectedCountry
@@ -166,7 +164,7 @@
         // FieldEmptyMobile and InvalidMobile.
         if (identifier.isEmpty()) errors.add(FieldEmptyMobile())
         if (password.length < 8) errors.add(InvalidPasswordLength("password"))
-        // Digits-only input is treated as a mobile number, anything else as an email
+        // Input that normalises to digits only is treated as a mobile number, the rest as an email
         val isLikelyMobile = formattedIdentifier.all { it.isDigit() }
         if (isLikelyMobile && formattedIdentifier.length != selectedCountry.mobileLength) {
             errors.add(InvalidMobile())
@@ -196,13 +194,7 @@
         var phone =  form.mobile
         val password = form.password
 
-        // Remove the leading '0' of a digits-only number
-        val formattedPhone = if (phone.all { it.isDigit() } && phone.startsWith("0")) {
-            phone.drop(1)
-        }
-        else {
-            phone
-        }
+        val formattedPhone = normaliseMobile(phone)
 
         val errors = mutableListOf<FieldError>()
         if (phone.isEmpty()) errors.add(FieldEmptyMobile())
@@ -243,13 +235,7 @@
     suspend fun validateForgotPasswordMobile(form: ResendSecurityCodeInput): ResendSecurityCodeResult {
         var phone = form.mobile
 
-        // Remove the leading '0' of a digits-only number
-        val formattedPhone = if (phone.all { it.isDigit() } && phone.startsWith("0")) {
-            phone.drop(1)
-        }
-        else {
-            phone
-        }
+        val formattedPhone = normaliseMobile(phone)
 
         val errors = mutableListOf<FieldError>()
         if (formattedPhone.length != form.selectedCountry.mobileLength) errors.add(InvalidMobile())
@@ -270,13 +256,7 @@
     suspend fun validateResetPassword(form: ResetPasswordInput): ResetPasswordResult {
         var phone = form.mobile
 
-        // Remove the leading '0' of a digits-only number
-        val formattedPhone = if (phone.all { it.isDigit() } && phone.startsWith("0")) {
-            phone.drop(1)
-        }
-        else {
-            phone
-        }
+        val formattedPhone = normaliseMobile(phone)
 
         val code = form.securityCode
         val password = form.password
@@ -316,13 +296,7 @@
     suspend fun validateSecurityCode(input: VerifyAccountInput): VerifyAccountResult {
         var phone = input.mobile
 
-        // Remove the leading '0' of a digits-only number
-        val formattedPhone = if (phone.all { it.isDigit() } && phone.startsWith("0")) {
-            phone.drop(1)
-        }
-        else {
-            phone
-        }
+        val formattedPhone = normaliseMobile(phone)
         val errors = mutableListOf<FieldError>()
         if (formattedPhone.length != input.selectedCountry.mobileLength) errors.add(InvalidMobile())
         if (input.securityCode.length < 4) errors.add(InvalidSecureCodeLength("security_code"))
